The circle on the tab bar is tied to one fixed position. Only the fourth tab can carry it, it disappears whenever the tab list is rebuilt for another type, and asking to show or hide it before the list exists fails with an index error. We want callers to be able to show or hide the circle on any tab they name. That choice should outlast a rebuild, also while the named tab is absent, and be accepted before the first build. The existing calls without arguments must keep addressing the message tab, and tab order, titles and icons stay unchanged.

Today hideCircle and showCircle write straight to datas[3].falg and then call notifyDataSetChanged. The number 3 is the position of the message entry, because notifyData adds five entries in a fixed order and the message entry is the fourth. So the circle belongs to a position in the list rather than to a tab, and no other tab can be given one through these functions.

The same lines cause two further problems. notifyData calls clear and then adds new TabModel objects without passing falg, so each of them starts at the default of 0. If showCircle has run and notifyData runs again, for example because the type has changed, the message entry comes back with falg 0 and the circle is lost until somebody calls showCircle again. Also, if either circle function runs before notifyData has filled the list, datas[3] reads beyond the end of an empty list and throws.

All three problems have one cause: the only record of the circle is a field on an object that lives no longer than the current list. I therefore want the adapter itself to remember which tabs are circled, and to treat falg as a value derived from that record. A set is enough, because a tab either has a circle or it does not. It is kept as a private property of the adapter, so clearing the list does not touch it.

The set needs a stable identity for a tab. A position does not serve, because position 1 holds the fortune, order-form or work-order tab depending on type, and a circle meant for orders must not move to fortune. The title string would work technically, but callers would then have to repeat display text to address a tab. An enum with one constant per tab gives callers a checked name, and it can also hold the title and the two drawables that notifyData now spells out inline. notifyData then becomes a choice of the second tab followed by a loop over five constants.

I considered a smaller repair that reads datas[3].falg before clear and writes it back after the adds. That would cover the rebuild, but a call before the first build would still fail, and each additional tab would need its own saved value. Keying by tab solves all of it in one place, and it also covers a tab that is absent at the moment: its circle is remembered and applied once a later type brings that tab into the list.

The existing entry points have to keep working. hideCircle() and showCircle() stay as functions without parameters and pass the message tab to new overloads that take a tab. I prefer separate overloads to a default argument, because the signatures without parameters then remain as they are for Java callers too. TabModel gets the tab as a last constructor parameter that defaults to null, and @JvmOverloads on the constructor keeps the form with four arguments available from Java. A model built elsewhere without a tab would not match any name, so it would not receive a circle from these functions. Such models probably do not exist, since notifyData builds the whole list, but it is worth a search.

Take notifyData(1), then showCircle(), then notifyData(2). Under the present lines, datas[3].falg is 0 after the first call, 1 after the second and 0 again after the third. Under the new lines the second call puts the message tab into the set and sets its falg to 1, and the third call builds the message entry with falg 1, so the circle stays. The second entry still changes from 财富 to 订单, as it does now.

Now take showCircle() on a fresh adapter, followed by notifyData(null). At present the first call throws on the empty list. With the new lines the loop over datas finds nothing to update, the message tab is still recorded, and notifyData(null) creates the message entry with falg 1. For a tab that comes and goes, a circle on the order-form tab while type is 1 changes no entry, and it appears once notifyData(2) brings that tab in. hideCircle with the same tab removes it from the set, so later rebuilds give falg 0.

One consequence deserves attention. Any caller that relies on notifyData to clear the circle, perhaps when the user changes, will now have to call hideCircle itself. I accept this because it is exactly the persistence that is wanted, but the callers of notifyData still have to be checked for it. The class comment says that the circle functions act on the fourth entry, so it has to be reworded, and the comment on notifyData should say that circles are kept.

Tests should pin the list for null, 1, 2, 3 and 5, comparing titles, icons and order with today's values. They should also check that the circle survives a rebuild, that calls before the first build take effect afterwards, and that hiding one tab leaves another tab's circle alone. A last case should show a circle on the order-form tab under type 1 and confirm that the fortune entry keeps falg 0.

@@ -2,7 +2,8 @@
  * Keeps the tab list for a bottom tab bar and draws each row with a selected or unselected icon
  * and title color, plus a tag that can be shown or hidden. notifyData rebuilds the list as five
  * entries, and the second entry depends on the type passed in. Setting index picks which row is
- * drawn as selected. showCircle and hideCircle change the tag flag on the fourth entry. Every
+ * drawn as selected. showCircle and hideCircle change the tag flag on the tab they are given, or
+ * on the message tab when called without one, and the flag is kept when the list is rebuilt. Every
  * change calls notifyDataSetChanged, so all rows are rebound.
  */
 package com.briverel.hydhome.adapter
@@ -19,6 +20,12 @@
 import briverel.common.widget.textview.SuperTextView
 
 class TabAdapter : BaseAdapter<TabAdapter.TabModel>(false) {
+
+    /**
+     * Tabs whose circle is switched on. It is kept apart from the list, so it outlives a rebuild
+     * and may name a tab that the current list does not contain.
+     */
+    private val circled = mutableSetOf<Tab>()
 
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.adapter_tab
@@ -56,33 +63,51 @@
         }
 
     fun hideCircle() {
-        // Position 3 is the fourth tab added by notifyData, so notifyData must run before this
-        // call.
-        datas[3].falg = 0
+        hideCircle(Tab.MESSAGE)
+    }
+    fun showCircle() {
+        showCircle(Tab.MESSAGE)
+    }
+
+    /**
+     * The tab does not have to be in the list yet. The choice is applied when notifyData adds it.
+     */
+    fun hideCircle(tab: Tab) {
+        circled.remove(tab)
+        updateCircle(tab)
+    }
+    fun showCircle(tab: Tab) {
+        circled.add(tab)
+        updateCircle(tab)
+    }
+
+    private fun updateCircle(tab: Tab) {
+        for (model in datas) {
+            if (model.tab == tab) {
+                model.falg = falgOf(tab)
+            }
+        }
         notifyDataSetChanged()
     }
-    fun showCircle() {
-        datas[3].falg = 1
-        notifyDataSetChanged()
+
+    private fun falgOf(tab: Tab): Int {
+        return if (tab in circled) 1 else 0
     }
 
     /**
      * For example, type 2 gives an order-form second tab, null, 1 or 5 give the fortune tab, and
-     * any other value such as 3 gives the work-order tab.
+     * any other value such as 3 gives the work-order tab. Circles that are switched on are kept.
      */
     fun notifyData(type: Int?) {
+        val second = when (type) {
+            null, 1, 5 -> Tab.FORTUNE
+            2 -> Tab.ORDER_FORM
+            else -> Tab.WORK_ORDER
+        }
         clear()
-        add(TabModel("财吧", R.drawable.bar, R.drawable.bar_sel))
-        if (type == null || type == 1 || type == 5){
-            add(TabModel("财富", R.drawable.fortune, R.drawable.fortune_sel))
-        }else if (type == 2) {
-            add(TabModel("订单", R.drawable.order_form, R.drawable.order_form_sel))
-        } else {
-            add(TabModel("工单", R.drawable.work_order, R.drawable.work_order_sel))
+        for (tab in listOf(Tab.BAR, second, Tab.ORDER, Tab.MESSAGE, Tab.MY)) {
+            add(TabModel(tab.title, tab.resource, tab.resourceSel, falgOf(tab), tab))
         }
-        add(TabModel("预约", R.drawable.order, R.drawable.order_sel))
-        add(TabModel("消息", R.drawable.message, R.drawable.message_sel))
-        add(TabModel("我的", R.drawable.my, R.drawable.my_sel))
         notifyDataSetChanged()
     }
 
@@ -93,5 +118,18 @@
     /**
      * 本地数据
      */
-    data class TabModel(val title: String, val resource: Int, val resourceSel: Int, var falg: Int = 0)
+    data class TabModel @JvmOverloads constructor(val title: String, val resource: Int, val resourceSel: Int, var falg: Int = 0, val tab: Tab? = null)
+
+    /**
+     * Every tab that notifyData can put into the list, with its title and icons.
+     */
+    enum class Tab(val title: String, val resource: Int, val resourceSel: Int) {
+        BAR("财吧", R.drawable.bar, R.drawable.bar_sel),
+        FORTUNE("财富", R.drawable.fortune, R.drawable.fortune_sel),
+        ORDER_FORM("订单", R.drawable.order_form, R.drawable.order_form_sel),
+        WORK_ORDER("工单", R.drawable.work_order, R.drawable.work_order_sel),
+        ORDER("预约", R.drawable.order, R.drawable.order_sel),
+        MESSAGE("消息", R.drawable.message, R.drawable.message_sel),
+        MY("我的", R.drawable.my, R.drawable.my_sel)
+    }
 }
